Asking for the ad group after a playback position walks every ad group even when the position is 0 or later, where the answer can only be -1. That is the ordinary playback case, so the query should answer it without touching the groups, and negative positions should cost no repeated lookups. Results stay the same.

In getAdGroupIndexAfterPositionUs the loop fetches each group twice through state.a(index) just to call getClass() on it, and only then tests whether 0 is greater than positionUs. That test does not depend on the index. For a position of 0 or later it fails on every pass, so the loop runs to groupCount and the method returns -1 after work that could never matter. When a group does qualify, the duration check at the end fetches it once more, although the group time it compares is a fixed 0.

Since the test is the same for every group, I want to settle it once, before the loop. A non-negative position returns -1 straight away, and the loop then deals only with negative positions and needs one fetch per group. Remembering the last answer between calls would be the other route, but it would have to track changes in the ad counts and in what findNextAdIndex returns, which is a lot of risk for something one comparison solves.

Take position 5000000, a duration equal to the marker -9223372036854775807, and three groups. Today that makes six lookups and returns -1; afterwards it makes none and returns -1. Take position -1, duration 10000000, and a first group of count 2 whose next ad index is 0. Today that makes four lookups and returns 0; afterwards it makes one and still returns 0. With no groups and a negative position, the loop is skipped and the result is -1 both ways.

The bare getClass() calls also act as null checks, so a null group would no longer raise an exception for a non-negative position. The shared state probably never holds one, and negative positions still dereference each group they visit through group.count. I also assume state.a is a plain accessor, which is worth confirming. A test should pin positions -1, 0 and 1 against a playable group, plus a negative position where the first group is exhausted and the second is not, expecting 1.

@@ -54,20 +54,19 @@
         if (positionUs == Long.MIN_VALUE || (duration != -9223372036854775807L && positionUs >= duration)) {
             return -1;
         }
+        // The time of every group is 0, so no group lies after a position of 0 or later.
+        if (positionUs >= 0L) {
+            return -1;
+        }
         int index = 0;
         while (index < groupCount) {
-            state.a(index).getClass();
-            state.a(index).getClass();
-            // The group time here is 0, so a group can qualify only for a negative position. It
-            // also needs an unknown count (-1) or an ad index below its count from
+            // A group qualifies with an unknown count (-1) or an ad index below its count from
             // findNextAdIndex(-1). Example: at position -1, a group of count 2 whose next index is
-            // 0 stops the scan there; at position 0 or later, no group qualifies and -1 results.
-            if ((0L) > positionUs) {
-                AdPlaybackGroup group = state.a(index);
-                int adCount = group.count;
-                if (adCount == -1 || group.findNextAdIndex(-1) < adCount) {
-                    break;
-                }
+            // 0 stops the scan there.
+            AdPlaybackGroup group = state.a(index);
+            int adCount = group.count;
+            if (adCount == -1 || group.findNextAdIndex(-1) < adCount) {
+                break;
             }
             index += 1;
         }
@@ -75,7 +74,6 @@
             return -1;
         }
         if (duration != -9223372036854775807L) {
-            state.a(index).getClass();
             long groupTimeUs = 0L;
             // The group time is 0, so this returns -1 only when the duration is negative and not
             // the marker.
